Building SongBaikeData for a song depends on four lookups, and a failure in any one of them loses the whole result. The album publish time and the similar songs are only extras, yet an error in either discards a song stream and a list record that load correctly. Callers need a way to ask for a result that survives a failed extra, with no publish time or no similar songs in that case. The stream and the list record stay required, cancellation must still work, and existing calls must behave as they do today.

musicMemoryStarter starts four async lookups directly inside one coroutineScope: fetchSongStream, findSongInList, and two ApiClient.io calls for AlbumPublishTimeFetch and FetchSimilarSongs. Because all four are children of that scope, an exception in any of them cancels the siblings and is rethrown from the function. That is a reasonable rule for the stream, which the memory and basic blocks are parsed from, and for the list record. It is harsh for the publish time and the similar songs, which add to the result but are not needed to read anything else.

The choice belongs to the caller, so I add a bestEffortExtras parameter at the end of the signature, with false as its default. A call that passes only song and songId keeps compiling and keeps the strict behaviour. Making tolerance the default would be shorter, but it would silently change what existing callers get when a lookup fails, and some of them may rely on the exception to show an error or to retry.

The failure has to be handled inside each async block. Catching around await() would not help, because a failing child of coroutineScope cancels the scope as soon as it fails, whatever the code around await() does. A supervisorScope would stop that propagation, but it would do so for all four lookups, and the stream and the record would lose the early cancellation of their siblings. A small private helper, extraLookup, wraps only the two optional calls, so the required ones stay exactly as they are.

Each extra needs a fallback value. The publish time is already requested as Long?, so null is a natural result there. The similar songs are requested as List<Song>, so I use an empty list, which keeps the type non-null and fits whatever SongBaikeData declares for that field. The cost is that a caller in the tolerant mode cannot tell a failed similar songs lookup from one that finds nothing. I accept that, since a caller who needs the difference can stay with the strict mode.

Take a song whose stream, record and publish time load, while FetchSimilarSongs throws an IOException. Under the present lines the scope is cancelled and the caller gets the IOException with no data at all. With bestEffortExtras = true, the similar songs become an empty list and the other three lookups keep their results; with the default, the IOException still reaches the caller. If AlbumPublishTimeFetch is the one that throws, the tolerant mode gives null for the publish time. If fetchSongStream throws, both modes rethrow.

Cancellation needs care, because catching Exception also catches CancellationException. If the caller cancels, or if the stream fails and the scope cancels the extras, the helper must not turn that into a fallback. It therefore calls ensureActive() on the current context before it returns the fallback, which throws when the coroutine itself is cancelled. I prefer this to rethrowing every CancellationException, since a timeout raised inside a lookup by withTimeout is also a CancellationException, and for an extra it should count as an ordinary failure. An Error such as OutOfMemoryError is not caught. The option also sets no time limit, so a slow extra that does not fail can still delay the result.

The header comment says that a failure in any lookup is rethrown, which would no longer hold in every case, so it has to describe the exception to that rule. Tests should pin down that each extra failing alone gives its fallback in the tolerant mode and is rethrown by default. They should also check that a stream or record failure is rethrown in both modes, and that cancelling the caller while an extra is running ends in cancellation and not in a SongBaikeData with fallbacks.

@@ -2,20 +2,40 @@
  * Builds SongBaikeData for a song by starting four lookups at once: the song stream, the song's
  * list record, the album publish time and similar songs. The stream is awaited first so its blocks
  * can be parsed while the others finish. Within coroutineScope, a failure in any lookup cancels
- * the rest and is rethrown to the caller. The memory block's FIRST_LISTEN and TOTAL_PLAY items
- * supply the text fields, and each has a musicMemoryTextType that picks which keys are read.
+ * the rest and is rethrown to the caller, unless bestEffortExtras is set and the failed lookup is
+ * the publish time or the similar songs: that lookup then gives a fallback value instead. The
+ * memory block's FIRST_LISTEN and TOTAL_PLAY items supply the text fields, and each has a
+ * musicMemoryTextType that picks which keys are read.
  */
 package app.music
 
 import app.music.MusicApi as ApiClient
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
-internal suspend fun musicMemoryStarter(song: Song, songId: Long): SongBaikeData = coroutineScope {
+/**
+ * With [bestEffortExtras] set, a failed publish time lookup gives null and a failed similar songs
+ * lookup gives an empty list. A failure of the song stream or the list record is always rethrown.
+ */
+internal suspend fun musicMemoryStarter(
+    song: Song,
+    songId: Long,
+    bestEffortExtras: Boolean = false
+): SongBaikeData = coroutineScope {
     val streamDeferred = async { fetchSongStream(song) }
     val recordDeferred = async { findSongInList(songId, song) }
-    val publishDeferred = async { ApiClient.io<Long?>(AlbumPublishTimeFetch(song, null)) }
-    val similarDeferred = async { ApiClient.io<List<Song>>(FetchSimilarSongs(song, null)) }
+    val publishDeferred = async {
+        extraLookup(bestEffortExtras, null) {
+            ApiClient.io<Long?>(AlbumPublishTimeFetch(song, null))
+        }
+    }
+    val similarDeferred = async {
+        extraLookup(bestEffortExtras, emptyList<Song>()) {
+            ApiClient.io<List<Song>>(FetchSimilarSongs(song, null))
+        }
+    }
     val stream = streamDeferred.await()
     val basic = ApiClient.findBlock(stream, "SONG_PLAY_ABOUT_TAB_SONG_BASIC")
     val memory = ApiClient.findBlock(stream, "MUSIC_MEMORY_MULTI_TWO_GRID")
@@ -64,3 +84,16 @@
         ApiClient.findList("songAward", basic)
     )
 }
+
+/** Runs [lookup]. A failure gives [fallback] when [bestEffort] is set and is rethrown otherwise. */
+private suspend fun <T> extraLookup(bestEffort: Boolean, fallback: T, lookup: suspend () -> T): T {
+    if (!bestEffort) return lookup()
+    return try {
+        lookup()
+    } catch (e: Exception) {
+        // Cancellation of this coroutine must get through. A timeout inside the lookup itself
+        // leaves the coroutine active and counts as a failure.
+        currentCoroutineContext().ensureActive()
+        fallback
+    }
+}
